The application object holds the signed-in session, but nothing outside it can learn that the session has just begun or ended. A screen or helper that keeps member data can only check the login state again at some later moment, so it may go on using the previous user's data.

Let interested code sign up, and withdraw, to be told after a sign-in has been stored and during sign-out once the session is cleared, while the tracked screens have not yet been closed. Signing out with no session present should announce nothing. Existing callers must work as before.

The session has two clear turning points here. saveUserInfo stores the phone, password and token and then sets the login flag to true; loginOut sets the flag to false, empties the token, phone and password, stops chat and push, closes the tracked activities and opens the login screen. Both do their work and return without telling anyone. The state lives in private static fields, so other code has no way to observe the moment it changes.

That leaves polling as the only option. I know that QiPeiFragment and PopUtil ask isLogin, and that MemberChooseActivity passes getToken to a member request. A check like that is right when it runs, but says nothing about a change that happens afterwards. Anything that holds member data in memory probably has to remember to check again, and an object that is not a screen gets no natural occasion to do so.

I want a small listener kept by this class, because this class is where the change takes place. Having LoginActivity and VertifyCodeActivity each announce their own sign-in would repeat the step at every call site, and the next sign-in path could forget it. Both already go through saveUserInfo, and SettingActivity goes through loginOut, so putting the announcement in those two methods covers them without touching any caller. A broadcast would also work, but it brings intents, an action name and receivers for something that only concerns objects in the same process.

The callback gets a single boolean, and that value comes from isLogin, not from which method is running. The difference matters because saveUserInfo sets the flag to true whatever token it is given, while isLogin also needs the token to be non-empty. A listener told true after an empty token was saved would disagree with every other part of the app that asks the same question. Reading isLogin after the writes keeps one definition of being signed in.

I also need the state from before the writes, so each method reads isLogin first and hands the result to a shared private helper. The helper stays silent only when the user was signed out before and is signed out still. If the user was signed in before and is signed in afterwards, it does announce, because the second sign-in may belong to another account, and that is exactly when cached member data is wrong.

Take a signed-out user and a sign-in with the token "abc". Today the values are stored, the flag becomes true and nothing else happens. With the change the earlier state is false, the later state is true, and each listener receives true. With the token "" from the same starting point, the flag is still set as it is now, but isLogin gives false before and after, so nobody is called. If "" is saved over a live session, the earlier state is true and the later one false, and listeners receive false.

For loginOut the position of the call deserves some thought. It has to come after the flag and token are cleared, otherwise a listener asking isLogin would still see the old session. I place it after chat and push have been stopped and before killAllActivity, so a screen that listens is told before it is asked to close. The login screen is still started last, as the method's comment promises. A second loginOut with no session still does all its present work, including opening the login screen, but announces nothing.

Listeners may well withdraw from inside their own callback, for instance one that only waits for the next sign-in. Iterating over a plain ArrayList while it is being modified would risk a ConcurrentModificationException, so I use CopyOnWriteArrayList. The list is read and changed rarely, which makes the copying cheap, and its addIfAbsent also means that registering the same object twice does not lead to two calls.

Some limits belong in the comments. The list holds strong references, so a screen that registers has to remove itself or it will be kept alive for the life of the process. The callback runs on whichever thread called saveUserInfo or loginOut; I add no switch to the main thread, since a delayed delivery would lose the ordering relative to closing the screens. Calling saveToken directly announces nothing, because it replaces a token and is not in itself a sign-in or a sign-out. An exception from a listener is not swallowed and reaches the caller.

Tests should pin down the value received and the state seen from within the callback: true with the new token readable after a sign-in, false after a sign-out. They should also cover no call for an empty token or a sign-out while signed out, a call for a second sign-in, one call for a double registration, and none after removal. Since the list is static, each test must remove its listeners when it finishes.

@@ -5,7 +5,7 @@
  * sharing, crash reporting, maps and push, except in processes whose names end in baidu or
  * pushcore. The static getters reread preferences when their cached value is empty, and the save
  * methods write both the field and preferences. saveUserInfo sets the session and loginOut clears
- * it.
+ * it; both announce the change to the registered session listeners.
  */
 package com.galmevex.global;
 
@@ -37,6 +37,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.log.LoggerInterceptor;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import okhttp3.OkHttpClient;
 
 public class BaseApp extends MultiDexApplication {
@@ -47,6 +49,20 @@
     private static String sToken = null;
     private static String city = null;
     private static String city_id = null;
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private static final CopyOnWriteArrayList<SessionListener> sSessionListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when saveUserInfo or loginOut changes the session, on the thread that called them.
+     * Calling saveToken directly is not announced.
+     */
+    public interface SessionListener {
+        /**
+         * @param login what isLogin returns once the new session state is stored
+         */
+        void onSessionChanged(boolean login);
+    }
 
     @Override
     public void onCreate() {
@@ -164,9 +180,11 @@
 
     /**
      * Signs out of chat, stops push and closes tracked activities before opening the login screen,
-     * so the new screen is started last.
+     * so the new screen is started last. Session listeners are told after the session is cleared
+     * and before the activities are closed.
      */
     public static void loginOut() {
+        boolean wasLogin = isLogin();
         PrefereUtils.getInstance().fixLoginStatus(sLogin = false);
         PrefereUtils.getInstance().saveToken(sToken = "");
         PrefereUtils.getInstance().saveLastPhone("");
@@ -174,6 +192,7 @@
 
         EmUtils.loginOutEm();
         JPushUtil.stopPush(BaseApp.getContext().getApplicationContext());
+        notifySessionChanged(wasLogin);
         ActivitysManager.getInstance().killAllActivity();
         BaseApp.startLoginActivity();
     }
@@ -241,12 +260,40 @@
 
     /**
      * The token is saved before the flag is set true, and isLogin still needs that token to be
-     * non-empty.
+     * non-empty. Session listeners are told last, when everything is stored.
      */
     public static void saveUserInfo(String phone, String password, String token) {
+        boolean wasLogin = isLogin();
         PrefereUtils.getInstance().saveLastPhone(phone);
         PrefereUtils.getInstance().savePassword(password);
         BaseApp.saveToken(token);
         PrefereUtils.getInstance().fixLoginStatus(sLogin = true);
+        notifySessionChanged(wasLogin);
+    }
+
+    /**
+     * The listener is held until removeSessionListener is called, so a screen must remove itself
+     * when it is destroyed. Adding the same listener again has no effect.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        sSessionListeners.addIfAbsent(listener);
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sSessionListeners.remove(listener);
+    }
+
+    /**
+     * Silent only when there was no session before and there is none now; a sign-in over an
+     * existing session is announced, since the account may differ.
+     */
+    private static void notifySessionChanged(boolean wasLogin) {
+        boolean login = isLogin();
+        if (!wasLogin && !login) {
+            return;
+        }
+        for (SessionListener listener : sSessionListeners) {
+            listener.onSessionChanged(login);
+        }
     }
 }
